When a ranking cell is rebound with no item, it keeps showing whatever it showed before. The place text, the username, the enlarged first-place text size and the taller minimum height of the previous entry all stay on screen, because the binding pass skips every view when the item is null. Rows in the leaderboard list are reused, so a stale name and place can show up on a row that has no data.

A rebind with a null item should instead leave the row blank: no place and no username, with the text size and minimum height of an ordinary entry.

Right now `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, clears the flags, and then writes the views only if `(dirtyFlags & 0x3L) != 0 && viewModel != null`. When the item is null, the flags are consumed and nothing is written. The comment above that condition says as much: the old texts stay on screen, and this matters when rows are reused. The comment on `mViewModel` agrees, saying that executeBindings leaves every view as it was.

This is a bug, not a choice. The binding belongs to a recycled list cell. The adapter inflates it through `DataBindingUtil.inflate`, and a row that once held a first-place, bigger-cell entry carries 26sp place text, the 88dp minimum height, and that user's name. If the same binding later gets `setViewModel(null)`, which happens whenever a placeholder or a cleared slot is bound, `setViewModel` sets bit 0x1 and requests a rebind. The pass then runs and does nothing. The row ends up showing the wrong person at the wrong size.

The fix is to treat a null item as a request for an empty row, not as a request to skip. Inside the dirty check I compute the density once, as before, and then branch. With an item, the same four writes happen as today. Without one, the place text and the username get `setText(null)`, which a TextView renders as empty. The place text size goes back to the ordinary-entry size, and the container's minimum height goes back to the normal-cell height. These defaults are what a non-first, normal-sized entry gets today, so an empty row lines up with its neighbours.

I also considered the pattern the data-binding style usually follows: declare local defaults, overwrite them from the item when it is present, and apply them once. That would be tidier, but it needs local variables typed to whatever `getPositionText()` and `getUsername()` return. The current code only hands those results straight to `setText`, so I don't want to commit to a type for them. An explicit else branch keeps the calls exactly as they are for a present item and adds only the reset path.

The sizes now appear twice, once per branch, so I'm moving the literals 26f, 18f, 88 and 64 into private static constants placed next to the view table. Both branches then share the same numbers and cannot drift apart. The constants are private, so nothing the adapter uses changes. Its accesses to `profileContainer`, `placeTextView`, `rankingContainer` and the other public fields are untouched, and so are the colours and visibilities it sets afterwards.

The dirty-bit handling does not change. The flags are still cleared under the lock before the views are written, so a `setViewModel` call made during the pass still schedules another pass. `invalidateAll` still assigns 0x2, and the mask 0x3 still covers both bits. The only difference is that a pass with a null item now writes views instead of writing nothing.

That affects the very first pass too. The constructor calls `invalidateAll`, and before any item is set that pass used to be a no-op. Now it clears the two texts and applies the ordinary sizes. For a freshly inflated row this only overwrites whatever text, text size and minimum height the layout XML put there, and the adapter sets an item before the row is shown. The constructor comment needs rewording to match, as do the class header, the `mViewModel` javadoc and the comment in `executeBindings` that describes the old stale-text behaviour.

Take two cases at density 2.0. A first-place, bigger-cell item gets 26sp place text and a minimum height of (int)(88 × 2.0) = 176 px, the same as today. If that binding then receives null, today it keeps 26sp, 176 px and the old name. With the change it gets empty place and username texts, 18sp, and (int)(64 × 2.0) = 128 px. At density 1.33 the null row gets (int)(64 × 1.33) = 85 px, the same truncation an ordinary item already gets.

I'm leaving some things alone. The views that callers manage, such as the coin counts, icons and profile images, are still not written here; the class comment says those are left to callers, and resetting them would take over work the adapter does. I also leave `setVariable` and `onFieldChange` as they are, since they have nothing to do with what a null item shows.

A test should bind a first-place, bigger-cell item, run the pending bindings, then set null and run them again. It should check that the place text and username text are empty, the place text size is 18sp, and the container's minimum height equals 64 dp converted at the test density. A second case should check that setting an ordinary item after null restores its texts, so the reset does not stick.

@@ -1,7 +1,8 @@
 /*
  * Holds the leaderboard_ranking_cell views and fills a ranking row from a UserRankingHistoryItem.
  * The row shows the place text, with a larger size for the first entry, the username, and a
- * minimum row height chosen by the cell size. setViewModel sets a dirty bit and requests a rebind.
+ * minimum row height chosen by the cell size. Without an item the row is blanked: no place, no
+ * username, and the sizes of an ordinary entry. setViewModel sets a dirty bit and requests a rebind.
  * executeBindings takes a snapshot and clears the bits under this object's lock, then writes the
  * views. Of the mapped views, only the container, the place text and profileContainer are written
  * here; the rest are left to callers.
@@ -40,6 +41,13 @@
         sViewsWithIds.put(R.id.coinsCountPrizeTextView, 10);
     }
 
+    /** Place text size in sp for the first entry and for every other entry or a missing item. */
+    private static final float PLACE_TEXT_SIZE_FIRST_SP = 26f;
+    private static final float PLACE_TEXT_SIZE_SP = 18f;
+    /** Minimum row height in dp for a bigger cell and for a normal cell or a missing item. */
+    private static final int BIGGER_CELL_MIN_HEIGHT_DP = 88;
+    private static final int CELL_MIN_HEIGHT_DP = 64;
+
     public final androidx.constraintlayout.widget.ConstraintLayout rankingContainer;
     public final android.widget.TextView placeTextView;
     public final android.widget.ImageView profilePlaceHolderImageView;
@@ -52,7 +60,8 @@
     public final android.widget.TextView coinsCountPrizeTextView;
 
     /**
-     * Item set by setViewModel; when it is null, executeBindings leaves every view as it was.
+     * Item set by setViewModel; when it is null, executeBindings clears the place text and the
+     * username and applies the text size and minimum height of an ordinary entry.
      */
     private UserRankingHistoryItem mViewModel;
 
@@ -81,7 +90,7 @@
         this.coinsCountPrizeTextView = (android.widget.TextView) bindings[10];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules a first pass; with no item set yet, that pass writes nothing.
+        // Schedules a first pass; with no item set yet, that pass writes the empty-row defaults.
         invalidateAll();
     }
 
@@ -137,19 +146,28 @@
             mDirtyFlags = 0;
         }
         UserRankingHistoryItem viewModel = mViewModel;
-        // If the item is null the flags are still cleared and the old texts stay on screen, which
-        // matters when rows are reused.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // Pixels per dp, used to turn the dp heights below into pixels.
             float density = this.rankingContainer.getResources().getDisplayMetrics().density;
-            this.placeTextView.setText(viewModel.getPositionText());
-            // setTextSize(float) takes sp units, so the first entry gets 26sp and every other
-            // entry 18sp.
-            this.placeTextView.setTextSize(viewModel.isFirstInOrder() ? 26f : 18f);
-            this.profileContainer.setText(viewModel.getUsername());
-            // The cast truncates. For example, at density 2.0 a bigger cell gets 88 × 2 = 176 px,
-            // and at density 1.33 a normal cell gets 64 × 1.33 = 85.12, giving 85 px.
-            this.rankingContainer.setMinHeight((int) ((viewModel.isBiggerCell() ? 88 : 64) * density));
+            if (viewModel != null) {
+                this.placeTextView.setText(viewModel.getPositionText());
+                // setTextSize(float) takes sp units, so the first entry gets 26sp and every other
+                // entry 18sp.
+                this.placeTextView.setTextSize(viewModel.isFirstInOrder()
+                        ? PLACE_TEXT_SIZE_FIRST_SP : PLACE_TEXT_SIZE_SP);
+                this.profileContainer.setText(viewModel.getUsername());
+                // The cast truncates. For example, at density 2.0 a bigger cell gets 88 × 2 = 176 px,
+                // and at density 1.33 a normal cell gets 64 × 1.33 = 85.12, giving 85 px.
+                this.rankingContainer.setMinHeight((int) ((viewModel.isBiggerCell()
+                        ? BIGGER_CELL_MIN_HEIGHT_DP : CELL_MIN_HEIGHT_DP) * density));
+            } else {
+                // A reused row must not keep the previous entry's place, name or sizes, so a
+                // missing item blanks the texts and falls back to an ordinary entry's sizes.
+                this.placeTextView.setText(null);
+                this.placeTextView.setTextSize(PLACE_TEXT_SIZE_SP);
+                this.profileContainer.setText(null);
+                this.rankingContainer.setMinHeight((int) (CELL_MIN_HEIGHT_DP * density));
+            }
         }
     }
 
